Variables bound to a query result can only receive its columns by position. To get the third column alone, a program has to pass two empty slots before its variable. If someone reorders or inserts a column in the query text, every variable silently receives the wrong data. Reading one cell of the current row has the same limit. We want programs to be able to bind variables to columns by title, whatever the letter case, and to read a cell by title too. Binding to a missing title must be reported. Positional binding must behave exactly as it does now.

Today the binding is nothing more than an array of variables. The one-argument associer stores it, and each time aller lands inside the result, its loop uses a single index i for both sides: variable i receives lireColonne(i). Nothing records which column a variable was meant for, so the position in the array is the whole contract between the program and the query text.

That contract is fragile. Take a result with the columns ID, NOM and VILLE and a first row of 7, "Atelier", "Lyon". A program that wants the name and the town and passes {vNom, vVille} gets 7 in vNom and "Atelier" in vVille. To get it right it has to pass {null, vNom, vVille}, relying on the loop skipping null slots. If a column is later inserted after ID, the same array goes wrong again, and no error says so.

The titles are already at hand in resultat.colonnes, and programs already have a way to get them, since the API layer hands out getColonnes as text. What is missing is a way to use a title to reach a value. I want two entry points: an associer that takes titles alongside the variables, and a lireColonne that takes a title. Both rest on one private lookup, indiceColonne, so a title means the same column in both.

I resolve the titles when the binding is made, not at each move. The result is a final field and its columns belong to the result as a whole, so a title found once should stay valid for every row. Looking it up again in aller would repeat string comparisons for each variable on each row, and an unknown title would only surface at the first move, away from the call that got it wrong. So the binding keeps an int array, colonnesAssociees, next to variables.

Another route would be to rearrange the variables into a column-ordered array with null holes and leave aller alone. It is tempting because null slots are already skipped, but it breaks when two variables ask for the same column, as only one fits in the slot. A separate index array has no such limit: binding "VILLE" twice gives {2, 2} and both variables are filled. It also keeps the caller's own array in variables, as the positional form does.

For the positional form I leave colonnesAssociees null rather than build an identity array. The loop then takes its bound from resultat.colonnes.length and its column from i, which is what it does now: the shorter list decides, extra variables keep their value, null slots are skipped. The one-argument associer must also reset the field to null. Without that, a positional binding made after one by title would go on using the old column numbers.

Letter case needs a decision. SQL column names are usually written in any case, so refusing "ville" for VILLE would be a nuisance. But a query can give two aliases that differ only by case, and a purely case-insensitive search would make the second one unreachable. So indiceColonne returns at once on an exact match and otherwise falls back to the first title that matches ignoring case. With the columns "total" and "TOTAL", asking for "TOTAL" gives 1, and "Total" gives 0.

Identical titles can probably occur too, for instance when a join selects two columns of the same name. There the first one wins, and the others remain reachable by position. I prefer to state that in the comment rather than raise an error, because the result itself is legitimate and the program may only care about the first.

An unknown title is handled differently in the two entry points, on purpose. The positional lireColonne is documented as giving null out of the columns, so the variant by title passes on the -1 from the lookup and returns null as well; the caller has the answer in hand at once. A binding has no return value, and a variable that never changes is exactly the silent failure I want to avoid, so there I go through SQLManager.erreur with the title and the query name in the message.

All titles are resolved into a local array before either field is touched. With the example columns, binding {"NOM", "PAYS"} finds 1, then gets -1 for "PAYS", raises the error and leaves the earlier binding whole. I still have to check whether SQLManager.erreur always throws or can return after showing its message, so a return follows the call; the fields stay untouched in both cases. If the two arrays differ in length, the extra entries are ignored, in the spirit of the positional rule.

The valid case goes like this. associer({"ville", "nom"}, {vVille, vNom}) stores {2, 1}, and it writes nothing yet, just as the positional form waits for the next row reached. When aller(0) lands on the first row, vVille receives "Lyon" and vNom receives "Atelier". With a column inserted after ID the stored numbers become {3, 2} for the new result, and the variables receive the same data as before. The comments that describe the copy should mention both ways of binding.

A test should pin down the order-independent binding above, the exact match winning over a looser one, null from the read by title for an unknown column, and the earlier binding surviving a refused one. It should also bind by title, then by position, and check that the columns come in order again. Finally, the positional cases deserve explicit checks with more variables than columns, with fewer, and with a null slot in the middle, since the loop they share is the part that changes under them.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine result and a row cursor that is kept between -1 and the row count. Every move
  * goes through aller, which clamps the target and sets SQL.EnDehors. When variables were bound,
- * aller also copies the row's columns into them through lireColonne. Cell values are converted on
- * each read, so nothing is cached between moves. lireInfoGenerale publishes the counts, the column
+ * aller also copies the row's columns into them through lireColonne, either in column order or
+ * following the titles given with the variables (resolved once, when they are bound). Cell values
+ * are converted on each read, so no value is cached between moves. lireInfoGenerale publishes the counts, the column
  * titles and the out-of-range state without moving the cursor.
  */
 package fr.pcsoft.wdjava.database.hf.sql;
@@ -16,7 +17,8 @@
 
 /**
  * A query run by SQLExec: its result (columns and rows) and the current row, moved by SQLPremier,
- * SQLAvance... The variables given by SQLAssocie receive the columns of each row reached.
+ * SQLAvance... The variables given by SQLAssocie receive the columns of each row reached, by
+ * position or by column title.
  */
 public class SQLRequete
 {
@@ -28,6 +30,11 @@
 	 * Bound by associer; while null, moves update only the cursor and EnDehors.
 	 */
 	private WDObjet[] variables = null;
+	/**
+	 * Column read by each variable when they were bound by title; null when they follow the order
+	 * of the columns.
+	 */
+	private int[] colonnesAssociees = null;
 
 	SQLRequete(String nom, MoteurHF.Resultat resultat)
 	{
@@ -38,6 +45,34 @@
 	public String getNom()
 	{
 		return nom;
+	}
+
+	/** Value of the column with this title in the current row; null also when no column has it. */
+	public WDObjet lireColonne(String titre)
+	{
+		// An unknown title gives -1, which is out of the columns.
+		return lireColonne(indiceColonne(titre));
+	}
+
+	/**
+	 * Index of the column with this title, or -1. The exact title wins; otherwise the first one
+	 * that is equal without regard to case. Of several identical titles, the first is taken.
+	 */
+	private int indiceColonne(String titre)
+	{
+		int trouve = -1;
+		for (int i = 0; i < resultat.colonnes.length; i++)
+		{
+			if (resultat.colonnes[i].equals(titre))
+			{
+				return i;
+			}
+			if (trouve < 0 && resultat.colonnes[i].equalsIgnoreCase(titre))
+			{
+				trouve = i;
+			}
+		}
+		return trouve;
 	}
 
 	/** Value of a column (0 first) of the current row; null out of the result or of its columns. */
@@ -77,6 +112,29 @@
 	public void associer(WDObjet[] variables)
 	{
 		this.variables = variables;
+		this.colonnesAssociees = null;
+	}
+
+	/**
+	 * Same as above, but each variable receives the column whose title has the same place in
+	 * titres. Titles or variables without a counterpart are ignored. An unknown title is an error
+	 * and leaves the previous binding as it was.
+	 */
+	public void associer(String[] titres, WDObjet[] variables)
+	{
+		int nb = Math.min(titres.length, variables.length);
+		int[] colonnes = new int[nb];
+		for (int i = 0; i < nb; i++)
+		{
+			colonnes[i] = indiceColonne(titres[i]);
+			if (colonnes[i] < 0)
+			{
+				SQLManager.erreur("La colonne <" + titres[i] + "> n'existe pas dans la requête <" + nom + ">.");
+				return;
+			}
+		}
+		this.variables = variables;
+		this.colonnesAssociees = colonnes;
 	}
 
 	public void positionner(int numero)
@@ -123,12 +181,14 @@
 		if (dedans && variables != null)
 		{
 			// Only as many values as the shorter of the two lists are copied; extra variables keep
-			// their value, and null slots are skipped.
-			for (int i = 0; i < variables.length && i < resultat.colonnes.length; i++)
+			// their value, and null slots are skipped. Bound by title, the variables are matched
+			// with the columns found for the titles instead of all the columns in order.
+			int nb = colonnesAssociees == null ? resultat.colonnes.length : colonnesAssociees.length;
+			for (int i = 0; i < variables.length && i < nb; i++)
 			{
 				if (variables[i] != null)
 				{
-					variables[i].setValeur(lireColonne(i));
+					variables[i].setValeur(lireColonne(colonnesAssociees == null ? i : colonnesAssociees[i]));
 				}
 			}
 		}
